The application object's foreground/background signalling is harder to read than it needs to be. The started and stopped callbacks bump the activity counter inside the comparison itself, using post-increment in one and pre-decrement in the other. Each needs a comment explaining which value is compared. The broadcast action, the extra name and the two type values are bare string literals that must match the reading service's receiver, with nothing tying them together. The counting should read plainly and the protocol strings should be defined once, with values and behaviour exactly as they are today.

Today `onActivityStarted` writes `if (startedActivityCount++ == 0)` and `onActivityStopped` writes `if (--startedActivityCount == 0)`. Both are correct, but the side effect is buried in the condition. The two callbacks use opposite operator positions, so a reader has to check twice which value each test sees. The comments above them open by explaining this: "Post-increment compares the old count" and "Pre-decrement compares the new count". An idiom that needs a comment to decode it is the thing I want to replace.

The plainer form changes the counter on its own line and then tests the new value. The start callback increments and then checks `startedActivityCount == 1`. The stop callback decrements and then checks `startedActivityCount == 0`. Both conditions now read as statements about the current count, and the comments can talk about the app's behaviour instead of Java operator semantics.

Behaviour stays the same. Take a cold start with the count at 0. The old start callback compares 0 with 0, sends foreground and leaves the count at 1. The new one raises the count to 1, compares 1 with 1 and sends foreground.

Now take a move between two pages, with the count at 1 and the next activity starting. The old code compares 1 with 0, sends nothing and leaves 2. The new code reaches 2, compares 2 with 1 and sends nothing. The first page then stops: both versions drop to 1 and send nothing. When the last page stops, both reach 0 and send background.

Even an unbalanced stop behaves the same. From 0 the stop goes to -1 in both versions. A following start compares -1 with 0 in the old code and 0 with 1 in the new code, so neither signals. I am not adding a clamp here, because that would be a behaviour change the task does not ask for.

The second half of the idiom problem is the strings. `sendSignalToForegroundService` builds an `Intent` from the literal "ACTION_SEND_SIGNAL_FROM_MYAPPLICATION" and puts the type under the literal "TYPE". The two type values, "MYAPPLICATION_TYPE_APP_GO_TO_FOREGROUND" and "MYAPPLICATION_TYPE_APP_GO_TO_BACKGROUND", appear inline at the call sites. The existing comment already warns that they must match the receiver's intent filter and checks, which is exactly what named constants are for.

I am defining them as `public static final` fields at the top of the class, so the service's receiver can refer to the same names later. The values stay character for character the same. The receiver probably registers on the action string and compares the extra against the literal type strings, and that has to keep working without any change on its side.

I considered a small enum for the two types. That would change what goes into the extra unless I also converted it back to the same string, and the receiver probably expects exactly these strings. So it would add ceremony without removing any risk. Plain string constants keep the stored protocol identical and still give each string one home.

Nothing else in the class needs to move. The private `sendSignalToForegroundService(String type)` keeps its signature, and `isAppInBackground` is set in the same places with the same values. `isAppInBackground()` and the other getters are untouched, so every existing caller compiles and sees the same results. The javadoc on `sendSignalToForegroundService` mentions "the TYPE extra"; I am rewording it to refer to the named extra so it stays accurate.

The inline comment there also gets updated. It now points at the action and type constants rather than describing anonymous literals.

A test should pin down the broadcast protocol. Starting the first activity should send one broadcast with action "ACTION_SEND_SIGNAL_FROM_MYAPPLICATION", extra "TYPE" equal to "MYAPPLICATION_TYPE_APP_GO_TO_FOREGROUND", and the app's own package set. Starting a second activity and stopping the first should send nothing more. Stopping the last should send the background type and make `isAppInBackground()` return true again. Asserting on the literal values, not only on the constants, would catch any accidental change to the strings the receiver depends on.

@@ -24,6 +24,21 @@
  * app goes to the background or comes back.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Action of the broadcast that tells the reading service the app moved between foreground
+     * and background. The receiver's intent filter must list this same string.
+     */
+    public static final String ACTION_SEND_SIGNAL_FROM_MYAPPLICATION = "ACTION_SEND_SIGNAL_FROM_MYAPPLICATION";
+    /**
+     * Name of the extra that carries which of the two changes happened.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Values of the EXTRA_TYPE extra; the receiver compares against these same strings.
+     */
+    public static final String TYPE_APP_GO_TO_FOREGROUND = "MYAPPLICATION_TYPE_APP_GO_TO_FOREGROUND";
+    public static final String TYPE_APP_GO_TO_BACKGROUND = "MYAPPLICATION_TYPE_APP_GO_TO_BACKGROUND";
+
     /**
      * The one tab list for the process; it has no setter, so every caller gets and changes this
      * same object, and tabArrayIndex points into it.
@@ -251,22 +266,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count: the first start goes from 0 to 1 and signals
-        // foreground, while later starts only raise the count.
-        if (startedActivityCount++ == 0) {
+        startedActivityCount++;
+        // The first start takes the count from 0 to 1 and signals foreground, while later starts
+        // only raise the count.
+        if (startedActivityCount == 1) {
             isAppInBackground = false;
-            sendSignalToForegroundService("MYAPPLICATION_TYPE_APP_GO_TO_FOREGROUND");
+            sendSignalToForegroundService(TYPE_APP_GO_TO_FOREGROUND);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement compares the new count. Android starts the next activity before stopping
-        // the previous one, so moving between two pages goes 1, 2, 1 and sends nothing. Only the
-        // last stop, from 1 to 0, signals background.
-        if (--startedActivityCount == 0) {
+        startedActivityCount--;
+        // Android starts the next activity before stopping the previous one, so moving between
+        // two pages goes 1, 2, 1 and sends nothing. Only the last stop, from 1 to 0, signals
+        // background.
+        if (startedActivityCount == 0) {
             isAppInBackground = true;
-            sendSignalToForegroundService("MYAPPLICATION_TYPE_APP_GO_TO_BACKGROUND");
+            sendSignalToForegroundService(TYPE_APP_GO_TO_BACKGROUND);
         }
     }
 
@@ -295,13 +312,13 @@
 
     /**
      * Sent from the application context, so it goes out whichever activity caused the count to
-     * change; the type string rides in the TYPE extra.
+     * change; the type string rides in the EXTRA_TYPE extra.
      */
     private void sendSignalToForegroundService(String type) {
-        // The action string must match the receiver's intent filter, and the TYPE values sent
-        // above must match what that receiver checks.
-        Intent intent = new Intent("ACTION_SEND_SIGNAL_FROM_MYAPPLICATION");
-        intent.putExtra("TYPE", type);
+        // The receiver's intent filter must list ACTION_SEND_SIGNAL_FROM_MYAPPLICATION, and it
+        // must compare the extra against the TYPE_APP_GO_TO_ values defined above.
+        Intent intent = new Intent(ACTION_SEND_SIGNAL_FROM_MYAPPLICATION);
+        intent.putExtra(EXTRA_TYPE, type);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
